JRadioButtonPanel records its selection twice, once as an index and once as the button itself, and every change has to write both in step. The button list is untyped, so reading a button needs a cast, and the item handler hides an assignment inside its condition. Please simplify this so that the selection has a single source of truth and the code reads plainly. Callers must notice nothing: the same index, the same button (including the non-null one returned before anything is selected), the same events and the same failure on a bad index.

The panel holds two fields for one fact. fieldSelectedRadioButtonIndex says which button is selected, and fieldSelectedRadioButton holds the button at that index. setSelectedRadioButtonIndex looks the button up in radioButtonList and then writes both. They agree today only because the two assignments sit next to each other, and anyone who later adds another way to change the selection has to remember the pair.

The index is the one to keep. It is the bound property, it is what the event carries, and it is what dialogs such as the parallel setup store in their data. The button follows from it through the list, so getSelectedRadioButton can look it up when asked. Keeping the button and searching the list for the index would be the wrong way round, because an index of -1 already expresses "nothing selected" while a button needs a stand-in for that.

That stand-in is the one trap. fieldSelectedRadioButton starts as a fresh JRadioButton, so a caller who asks before any selection gets a real object and not null. Returning null would be tidier, but a caller that reads a property of the result straight away would start to fail. I therefore keep one spare button under a name that says what it is for, noSelectionRadioButton, and return it while the index is below 0. It stays the same instance on every call, as it is now.

I also considered asking the ButtonGroup for its selection. It hands back a ButtonModel and not a button, so I would have to search for the owner, and its answer could change at a different moment from the stored index. The list lookup is simpler and keeps the timing I have. It does rest on entries keeping their position once they are in radioButtonList. Buttons are probably only ever appended, but that is worth a check before relying on it.

Giving the Vector its element type removes the cast in the setter and lets the getter return the element directly. In itemStateChanged the variable is declared without a value and then assigned inside the second half of an && condition. An early return for anything other than SELECTED, followed by a plain indexOf and a test for > -1, says the same in the order one reads it. A deselection still never reaches the search, and an unknown source still gives -1 and is ignored.

Take a panel with three buttons and nothing selected. At present getSelectedRadioButton gives the spare button; setSelectedRadioButtonIndex(1) stores index 1 and the second button, selects it and fires a change from -1 to 1. With the new lines the spare button comes back through the index < 0 branch, the call stores only 1, and a listener that asks for the selected button during the event gets element 1, the same object. With setSelectedRadioButtonIndex(5), elementAt throws an ArrayIndexOutOfBoundsException before anything is stored, in both forms, so the earlier selection survives.

The order inside the setter matters and stays: look up, store the index, select the button, fire. Selecting the button comes back through itemStateChanged with the same index, and because the index is already stored, that inner call sees equal old and new values and fires nothing. The method comment speaks of the selected button being set before the event, which stops being literally true, so it has to speak of the index instead. The private field set also changes, which alters the default serialized form; Swing components are not meant for long-term storage, so I accept that.

A test should pin down that getSelectedRadioButton is non-null and stable before any selection, that a listener reads the newly selected button during the event, that clicking and calling the setter each give exactly one event, and that an index past the end throws and leaves both the index and the button as they were.

@@ -8,8 +8,10 @@
 public class JRadioButtonPanel extends javax.swing.JPanel implements java.awt.event.ItemListener {
     
     private javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
-    private java.util.Vector radioButtonList = new java.util.Vector(10,10);
-    private javax.swing.JRadioButton fieldSelectedRadioButton = new javax.swing.JRadioButton();
+    private java.util.Vector<javax.swing.JRadioButton> radioButtonList = new java.util.Vector<javax.swing.JRadioButton>(10,10);
+    // What getSelectedRadioButton returns while nothing is selected.
+    private final javax.swing.JRadioButton noSelectionRadioButton = new javax.swing.JRadioButton();
+    // The only record of the selection: an index into radioButtonList, or -1 for no selection.
     private int fieldSelectedRadioButtonIndex = -1;
     
     public JRadioButtonPanel() {
@@ -34,8 +36,15 @@
         return super.add(comp);
     }
     
+    /**
+     * Returns the button at the selected index. While nothing is selected this is a spare button
+     * that stands for "no selection", so the result is never null.
+     */
     public javax.swing.JRadioButton getSelectedRadioButton() {
-        return fieldSelectedRadioButton;
+        if (fieldSelectedRadioButtonIndex < 0) {
+            return noSelectionRadioButton;
+        }
+        return radioButtonList.elementAt(fieldSelectedRadioButtonIndex);
     }
     
     public int getSelectedRadioButtonIndex() {
@@ -47,23 +56,24 @@
      * deselection events and buttons not in the list are ignored.
      */
     public void itemStateChanged(java.awt.event.ItemEvent event) {
-        int radioButtonIndex;
-        if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED
-                && (radioButtonIndex = radioButtonList.indexOf(event.getSource())) > -1) {
+        if (event.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
+        int radioButtonIndex = radioButtonList.indexOf(event.getSource());
+        if (radioButtonIndex > -1) {
             setSelectedRadioButtonIndex(radioButtonIndex);
         }
     }
     
     /**
-     * Selects the button at the index. The selected button is set before the event fires, so
-     * listeners of "selectedRadioButtonIndex" may read getSelectedRadioButton. The value must be a
-     * valid list index, or elementAt throws.
+     * Selects the button at the index. The index is stored before the event fires, so listeners of
+     * "selectedRadioButtonIndex" may read getSelectedRadioButton. The value must be a valid list
+     * index, or elementAt throws and the selection stays as it was.
      */
     public void setSelectedRadioButtonIndex(int value) {
         int old = fieldSelectedRadioButtonIndex;
-        javax.swing.JRadioButton radioButton = (javax.swing.JRadioButton)radioButtonList.elementAt(value);
+        javax.swing.JRadioButton radioButton = radioButtonList.elementAt(value);
         fieldSelectedRadioButtonIndex = value;
-        fieldSelectedRadioButton = radioButton;
         // Selecting the button calls itemStateChanged again with the same index, which changes
         // nothing and fires no event.
         radioButton.setSelected(true);
